On the site merge precheck page, the two site column headers show only the site's folder name on Windows. On platforms that use a forward slash they show the entire path. They should show the folder name everywhere, and the whole path only when it has no last element.

The refresh method labels columns 1 and 2 by splitting the master and merge paths on File.separator+File.separator and taking the last piece. String.split takes a regular expression, so the doubling only makes sense for the backslash: two backslashes form an escaped one and match a single separator. A forward slash needs no escaping, so the same expression becomes a pattern for two slashes in a row, which an ordinary path does not contain. The split then returns the path whole. The present comment even describes that fallback, but the result is a long path where a short site name belongs.

Take /data/sites/north on Linux. The present lines split it on two slashes, get one element and set the header to /data/sites/north. With the new lines the header is north. On Windows, D:\sites\north gives north both before and after, so the usual case there keeps its text.

I could quote the separator with Pattern.quote and keep the split, but java.io.File already knows the platform's path rules, and getName returns exactly the last element. It also copes with a trailing separator, since File normalizes the path first. The two headers repeat the same split today, so I put the derivation in one small private method that both use, and the two cannot drift apart.

The edge case is a root, for which getName returns an empty string. An empty header would be worse than a long one, so the method then returns the path as given. For C:\ on Windows this shows C:\ where the split gives C:, a harmless difference. A test should pin down a plain path, one with a trailing separator and a root, for both columns. It has to run on a forward-slash platform as well, because the plain Windows case passes already and would not reveal the fault.

@@ -162,14 +162,9 @@
 		setMergeSiteFullPath(((SiteMergeMainPage) getPreviousPage()).getMergeSiteFullPath());
 		setResultSiteFullPath(((SiteMergeMainPage) getPreviousPage()).getResultSiteFullPath());
 		
-		// Each site header is the last element of the path after splitting it on the separator
-		// pattern; a path that the pattern does not match is used whole.
-		String[] splitedPath = getMasterSiteFullPath().split(File.separator+File.separator);
-		String siteName = splitedPath[splitedPath.length -1];
-		_table.getColumn(1).setText(siteName);
-		splitedPath = getMergeSiteFullPath().split(File.separator+File.separator);
-		siteName = splitedPath[splitedPath.length -1];
-		_table.getColumn(2).setText(siteName);
+		// Each site header is the last element of that site's path.
+		_table.getColumn(1).setText(siteNameFromPath(getMasterSiteFullPath()));
+		_table.getColumn(2).setText(siteNameFromPath(getMergeSiteFullPath()));
 		_preChecksInfo =  new ArrayList<PreChecksLineInfo>();
 		final IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
@@ -227,6 +222,15 @@
 		JobService.startMonitoredWork(monitoredWork);
 	}
 
+	/**
+	 * Returns the last element of the given site path on any platform. A path without one, such as
+	 * a file system root, is returned whole.
+	 */
+	private static String siteNameFromPath(final String siteFullPath) {
+		final String siteName = new File(siteFullPath).getName();
+		return siteName.length() == 0 ? siteFullPath : siteName;
+	}
+
 	@Override
 	/**
 	 * The page is never complete.
